Address search can show results for text the user has already replaced: when a slow response arrives after a newer one, the old list overwrites it. Only the most recent search should deliver its addresses or its error message, so the list matches what was typed.

Each call to vague_search_address starts its own request, and the activity makes that call from onTextChanged, so typing quickly puts several requests in flight at once. Today onSuccess checks only that mView is not null and then passes the records on. Nothing ties a response to the keyword that asked for it, so whichever response comes last wins, even if its keyword is long gone from the input.

Take a user who types "par" and then "park". If the answer for "park" arrives first and the one for "par" second, the present lines call the view twice and leave the "par" records in place. With a running number, "par" gets 1 and "park" gets 2. When the "par" answer arrives, 1 no longer equals latestSearchId and the view is not called, so the "park" records stay. A single search gets 1, finds 1 still current, and behaves as it does now. Errors follow the same rule: a failure for "par" after "park" has started no longer raises a toast about a search nobody is waiting for.

I considered comparing keywords, but the request also depends on takeout_area_id and area_id, and a user can type the same word twice; a number separates every call without looking at its arguments. Cancelling the earlier request would also work, but it depends on how TicketSubscriber treats cancellation, in particular whether onFinish still runs. I leave onFinish alone so that every search still hides the dialog. An early finisher can therefore still close it while a newer search is running; changing that needs a check of how the activity pairs showing and hiding.

The plain int assumes that calls and callbacks share the main thread, which is probably so because the callbacks touch the view. If the latest search fails, its message appears and an older success arriving afterwards is still dropped, which is right for the text on screen. A test should start two searches, complete them in reverse order, and expect one vague_search_address callback carrying the second list, then repeat that with the first one failing late and expect no toast.

@@ -4,7 +4,8 @@
  * handles the result: onSuccess unwraps data.getData().getRecords() into the matching view
  * callback, onFail passes the error message to toastShort, and onFinish hides the loading dialog.
  * first_address_list opens that dialog itself, while vague_search_address relies on the activity
- * having opened it before the call.
+ * having opened it before the call. The result or error of a vague search is dropped once a newer
+ * vague search has started; its onFinish still hides the dialog.
  */
 package com.talrolor.takeaway.ui.address.search;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SearchAddressPresenter extends SearchAddressContract.Presenter {
+    // Number of the most recent vague search; responses to earlier ones are out of date.
+    private int latestSearchId = 0;
+
     @Override
     void first_address_list(String takeout_area_id) {
         // The dialog opened here is closed in onFinish.
@@ -52,18 +56,21 @@
     void vague_search_address(String takeout_area_id, String area_id, String keyword) {
         // This method opens no dialog; the activity shows one in onTextChanged before calling it.
         if (null != mModel) {
+            final int searchId = ++latestSearchId;
             mModel.vague_search_address(takeout_area_id, area_id, keyword)
                     .compose(mView.<TicketResult<List<AddressBaseBean>>>bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<AddressBaseBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<AddressBaseBean>> data) {
-                            if (null != mView)
+                            // A late response must not overwrite the list of a newer keyword.
+                            if (null != mView && searchId == latestSearchId)
                                 mView.vague_search_address(data.getData().getRecords());
                         }
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (null != mView)
+                            // Nobody is waiting for the error of a replaced search.
+                            if (null != mView && searchId == latestSearchId)
                                 mView.toastShort(e.getMessage());
                         }
 
